The drop-downs in the trait editor list their suggestions in no useful order. The level list is the clearest case: it opens at 22, runs to 29, jumps to 10 through 19, then 0 through 9, and ends with 20 and 21. Names, sources, tabs and products likewise appear in whatever order the library's sets yield, which makes a long list hard to scan. Levels should run from 0 to 29 in counting order, and the other four lists should be alphabetical regardless of case. No suggestion may be lost or added, and the constructor should stay as callers use it.

The panel keeps five collections of suggestions, all declared as Set of String. Four come straight from the trigger library for the "Trait" type, and the fifth, autocompleteL, is filled locally by a loop from 0 to 29. According to the class comment, buildPane creates the controls from these sets, so whatever order a set iterates in is probably the order the user sees when opening a drop-down.

For levels the fault is certain and can be worked out by hand. The loop adds the numbers in counting order, but the target is a HashSet, which discards that order. The existing comment even says the combo offers the values in whatever order the HashSet yields. The cause is therefore the choice of collection, not the loop.

With thirty entries the standard HashSet has grown to 64 buckets. "0" has hash 48 and lands in bucket 48, "10" has hash 1567 and lands in bucket 31, "20" has hash 1598 and lands in bucket 62, and "22" has hash 1600 and lands in bucket 0. Iteration therefore gives 22 to 29, then 10 to 19, then 0 to 9, then 20 and 21. Someone looking for level 1 has to go past eighteen larger numbers and the 0 before reaching it.

For the other four the code asks for no order at all. The declared type is Set, which promises nothing about iteration, and nothing in the constructor arranges the result. The library may happen to return something sorted today, but that is its own affair and would have to be checked. A panel that presents the texts to a person should settle their order itself.

My approach is to hold the suggestions as lists that are already in display order by the time the constructor ends. A List says in its type that order matters, which a Set does not. The controls can still be filled from these fields, because adding a collection of strings to the items works the same for a list. I prefer this to sorting inside buildPane, where the same step would have to be repeated beside each control.

Levels need different treatment from the texts. Sorting them as strings would only trade one wrong order for another: "10" would come before "2", and "29" before "3". Since the loop already produces them in counting order, an ArrayList that keeps insertion order is enough. The result is 0, 1, 2 and so on up to 29, still thirty strings and still built without the library. No numeric comparator is needed.

For the texts, plain String order is not good enough, because it puts every upper-case letter before every lower-case one. Given "bard", "Wizard", "Alchemist" and "Cleric", it would yield "Alchemist", "Cleric", "Wizard", "bard". Under the present lines the same four appear in whatever order their set has. With case ignored they come out as "Alchemist", "bard", "Cleric", "Wizard", which is where a reader expects to find them.

A TreeSet with a case-insensitive comparator looks shorter, but it would quietly lose data. Such a set treats "Monk" and "monk" as the same element and keeps only one, while the present sets keep both. Copying into a list and sorting it retains every entry. To stop such a pair from swapping places between openings, I compare by natural order when the case-insensitive comparison finds a tie, so "Monk" always precedes "monk".

Null deserves a thought, because the case-insensitive comparator throws on it. A trigger that has no source or tab might probably contribute a null to one of the library's sets, and today the constructor takes such a set without complaint. Sorting must not turn that into a failure when the panel is opened, so the comparator places null first. It stays in the list just as it stays in the set now; whether it should be offered at all is a separate question that I leave alone.

The sort has to work on a copy. The library may hand out a collection it still uses, and a panel has no business rearranging it. One consequence is that the lists are fixed when the panel is constructed, whereas the present fields refer to the returned sets themselves. That would matter only if the library returned live sets and they changed between construction and building the pane, which is probably not something anyone depends on.

Callers notice nothing except the order. The constructor still takes a set of names and the inLibrary flag, so the pool window's call, which passes a new HashSet of trigger names and inLibrary, compiles and behaves as before. The library is asked the same four questions with "Trait" and the negated flag. The class comment, the constructor comment and the remark above the level loop all speak of sets or of arbitrary order, so they have to be brought into line as well.

A test should pin down the level items as exactly "0" to "29" in sequence, because checking only the size or the contents would pass today too. For the texts, a library stub returning mixed-case entries should give the alphabetical order above, a pair such as "Monk" and "monk" should both survive in that order, and a set containing null should still build with null first. It is also worth asserting that the stub's own set is unchanged afterwards, since the copy exists for that reason.

@@ -1,7 +1,8 @@
 /*
  * Provides an editing form for a trait trigger, with editable, autocompleting combo boxes for
  * name, source, level, tab and product, plus an HTML editor for the long description. The
- * constructor gathers the suggestion sets, and buildPane creates the controls from them and then
+ * constructor gathers the suggestions and puts each list into display order, and buildPane creates
+ * the controls from those lists as they stand and then
  * fills them through loadData. The controls exist only after buildPane, so loadData and saveData
  * depend on it having run first. saveData writes the control values back into the same
  * GenericTrait, resyncs it and notifies the panel's listeners.
@@ -14,7 +15,9 @@
 import com.calsatro.d20.common.Rules;
 import com.calsatro.d20.common.game.trait.GenericTrait;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javafx.scene.Node;
@@ -28,6 +31,14 @@
 
 public class TraitEditorPanel extends FeatureTriggerEditorPanel {
 
+    /**
+     * Order of the text suggestions: alphabetical without regard to case. Texts that differ only
+     * in case fall back to their natural order, so that their position is always the same. A null
+     * entry is accepted and comes first.
+     */
+    private static final Comparator<String> SUGGESTION_ORDER = Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
     private ComboBox<String> name;
     private ComboBox<String> source;
     private ComboBox<String> tab;
@@ -36,33 +47,35 @@
 
     private HTMLEditor description;
 
-    private Set<String> autocomplete;
+    private List<String> autocomplete;
 
-    private Set<String> autocompleteS;
-    private Set<String> autocompleteT;
-    private Set<String> autocompleteP;
+    private List<String> autocompleteS;
+    private List<String> autocompleteT;
+    private List<String> autocompleteP;
 
-    private Set<String> autocompleteL;
+    private List<String> autocompleteL;
 
     /**
-     * Each suggestion set is read from the trigger library for the "Trait" type, passing the
-     * inverse of inLibrary as the second argument. Level suggestions do not come from the library:
-     * they are the strings "0" through "29".
+     * The name, source, tab and product suggestions are read from the trigger library for the
+     * "Trait" type, passing the inverse of inLibrary as the second argument, and are then sorted
+     * alphabetically. Level suggestions do not come from the library: they are the strings "0"
+     * through "29", in counting order.
      */
     public TraitEditorPanel(Set<String> availableNames, boolean inLibrary) {
 
-        this.autocomplete = Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerNames("Trait",
-                !inLibrary);
-        this.autocompleteS = Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerSources("Trait",
-                !inLibrary);
-        this.autocompleteT = Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerTabs("Trait",
-                !inLibrary);
-        this.autocompleteP = Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerProducts("Trait",
-                !inLibrary);
+        this.autocomplete = inDisplayOrder(Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary()
+                .getAllTriggerNames("Trait", !inLibrary));
+        this.autocompleteS = inDisplayOrder(Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary()
+                .getAllTriggerSources("Trait", !inLibrary));
+        this.autocompleteT = inDisplayOrder(Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary()
+                .getAllTriggerTabs("Trait", !inLibrary));
+        this.autocompleteP = inDisplayOrder(Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary()
+                .getAllTriggerProducts("Trait", !inLibrary));
 
         // Level suggestions are built locally rather than read from the library, so the level
-        // combo offers exactly these 30 values in whatever order the HashSet yields.
-        this.autocompleteL = new HashSet<>();
+        // combo offers exactly these 30 values. They stay in the order of the loop and must not go
+        // through inDisplayOrder, which compares text and would put "10" before "2".
+        this.autocompleteL = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             this.autocompleteL.add(String.valueOf(i));
         }
@@ -160,4 +173,15 @@
 
         return borderPane;
     }
+
+    /**
+     * Copies the suggestions into a new list sorted by SUGGESTION_ORDER. Every entry is kept, also
+     * those that differ only in case, and the given set is not modified, since it may still be in
+     * use by the library.
+     */
+    private static List<String> inDisplayOrder(Set<String> suggestions) {
+        List<String> ordered = new ArrayList<>(suggestions);
+        ordered.sort(SUGGESTION_ORDER);
+        return ordered;
+    }
 }
